The activity form keeps its five required fields in three separate arrays: the views, the empty-field prompts and the request keys. They are tied together only by their position. Adding, removing or reordering one field means touching all three arrays in step, and a slip silently pairs a field with the wrong prompt or key. The time dialog also writes into whatever view it was first handed, not plainly into the time field. Each field's view, prompt and key should be declared together, and the date picker should clearly fill the time field. What gets sent and shown must not change.

Today requestParameterMap builds three local arrays on every call. The `ets` array holds etName, etTime, etAddress, etContent and etNotice. The `toastes` array holds the five Chinese prompts. The `keyes` array holds "activity_name", "activity_time", "activity_address", "activity_detail" and "activity_note". The loop runs `i` from 0 to `keyes.length`, reads `ets[i]` through CommonUtils.getETStr, shows `toastes[i]` and returns null when the text is empty, and otherwise stores the value under `keyes[i]`. The pairing lives only in the index, and the loop bound comes from `keyes` alone. An array that grows by one entry without the others does not fail until runtime, and a reordered array does not fail at all.

That is the awkward idiom I want gone. The three facts belong to one field: where its text comes from, what the user is told when it is missing, and which key the server receives. I want them written on one line each, so a reader sees "name field, name prompt, activity_name" together and nothing can drift apart.

I considered a static table holding just keys and prompts, with a separate lookup from key to view. That only splits the parallel arrays differently. I also considered a Map from EditText to key. It loses the check order, and the order decides which prompt appears first, so it matters. A tiny private static class, FormField, with final `input`, `emptyPrompt` and `key` members, states the relationship directly. It needs nothing beyond plain Java. I place it just after the activity's fields, where readers look for the form's state.

The list of fields moves into a private method, requiredFields, which returns a FormField array in the existing order: name, time, address, content, notice. It has to be a method and not a static constant or a field initialiser. The EditText members are bound through `@Bind`, probably in BaseActivity, after the activity is constructed, so they are null until binding. The current code also builds its arrays inside requestParameterMap, and building the table per call keeps exactly that timing. I put the method right after the empty bindView, so the declaration of the form sits near the view setup.

With that in place, requestParameterMap becomes a for-each over requiredFields(). For each field it reads `field.input`, toasts `field.emptyPrompt` and returns null if the value is empty, and otherwise puts the value under `field.key`. The early return on the first empty field stays, so only one prompt ever appears per attempt. The local named `temp` currently holds first each field's text and then the student token. I replace it with `value` inside the loop and a separate `token` for the token step, so the name says what the variable holds.

The token handling keeps its place after the fields. SPUtils.getStudentToken() is read, toLoginActivity() is called and null returned if the token is empty, and otherwise it goes in under "token". The comment there explains that a logged-out user is only sent to log in once the form is complete. That is still accurate, so it stays word for word.

Take an example with the name "春游" entered and the time left blank. Under the present lines, `i = 0` reads "春游", which is not empty, so "activity_name" is stored. Then `i = 1` reads "", shows `toastes[1]`, which is "请输入活动时间", and returns null. Under the new lines, the first FormField has etName and "activity_name" and stores "春游". The second has etTime and "请输入活动时间", finds the blank and shows that same prompt before returning null. Address, content and notice are not read in either version.

A second example: all five fields are filled and the stored token is some non-empty string. Both versions produce a HashMap with the five activity keys and "token", six entries in all, each a text request body made by CommonUtils.getTextRequestBody. If the token is empty, both call toLoginActivity() and return null without showing any field prompt. The map type stays HashMap, so no caller or presenter sees a different structure.

The javadoc of requestParameterMap currently describes "three arrays parallel by index" and "prompt i". That becomes false, so I rewrite it in terms of requiredFields and each field's prompt and key. I keep the description of the stop-at-first-empty behaviour and the name-filled, time-blank example, now saying "the time prompt" instead of "the second prompt".

The second spot with the same smell is the time picker. onClick casts the clicked view, `(EditText) view`, and passes it to showChoiceTimeDialog. The anonymous OnDayChangesListener then captures that parameter, named `et_activity_time`, the first time the dialog is built. Because mChoiceTimeDialog is cached, later calls ignore their argument entirely. The existing comment admits this: the listener keeps the EditText from the first call. The parameter pretends to be flexible when it is not. The only caller passes the view whose id is R.id.et_activity_time, which ButterKnife has bound as etTime, so it is the same object.

I make showChoiceTimeDialog take no argument and have the listener call `etTime.setText(normalFormat)`. The cast in onClick disappears, and the case simply calls showChoiceTimeDialog(). The dialog is still created lazily with DateType.WORK_DATE and the title "请选择活动时间", still cached, and still shown on every tap. The comment inside the method now says the listener writes straight into etTime. The onClick javadoc and the class header also say that the chosen date lands in the time field, because that is now what the code states.

Names other code may depend on stay the same. onClick keeps its public signature, which matters because a test helper clicks the activity by view id and probably goes through that handler or through performClick. requestParameterMap, createSuccess, getPresenter, getLayoutId and bindView are untouched in signature. The extras "FILE_NAME" and "RETURN_PATH" and the request code in onActivityResult are outside this concern, and I leave them alone.

Tests should pin down the pieces the table now owns. For each of the five fields left blank, with the earlier ones filled, requestParameterMap returns null and the toast shows that field's prompt. A fully filled form with a stored token yields exactly the keys "activity_name", "activity_time", "activity_address", "activity_detail", "activity_note" and "token", each with the typed text. A filled form with no token returns null and routes to login. Clicking R.id.et_activity_time and then firing the dialog's onDayChanges with some normalFormat string should leave that string in etTime, and a second click should show the same dialog instance.

One edge case I checked: FormField keeps references to the EditText objects, but a new array is built on every call and nothing holds it afterwards, so there is no leak and no stale view after recreation. The anonymous listener now refers to the activity's field instead of a captured local. It already held the activity implicitly as an inner class, so its lifetime does not change.

@@ -2,7 +2,8 @@
  * Screen where a student fills in a new activity (picture, name, time, address, details and notes)
  * and submits it through SCreateCommunityAPresenter. The picture comes from
  * ChoicePicFromSysActivity and returns through onActivityResult, which stores its path in picPath.
- * The time field opens a reusable date dialog. Confirm hands picPath to the presenter, and
+ * The time field opens a reusable date dialog whose chosen date always lands in that field.
+ * Confirm hands picPath to the presenter, and
  * requestParameterMap turns the five text fields plus the stored student token into text request
  * bodies, returning null when any of them is missing.
  */
@@ -62,6 +63,22 @@
      */
     private DateDialog mChoiceTimeDialog;
 
+    /**
+     * One required text field of the form: the view it is read from, the prompt shown when it is
+     * empty and the key its value is sent under.
+     */
+    private static final class FormField {
+        final EditText input;
+        final String emptyPrompt;
+        final String key;
+
+        FormField(EditText input, String emptyPrompt, String key) {
+            this.input = input;
+            this.emptyPrompt = emptyPrompt;
+            this.key = key;
+        }
+    }
+
 
     @Override
     public SCreateCommunityAPresenter getPresenter() {
@@ -79,14 +96,29 @@
     }
 
     /**
+     * The required fields in the order they are checked. Each entry keeps its view, prompt and
+     * request key together; the table is built per call because the views are bound after
+     * construction.
+     */
+    private FormField[] requiredFields() {
+        return new FormField[]{
+                new FormField(etName, "请输入活动名称", "activity_name"),
+                new FormField(etTime, "请输入活动时间", "activity_time"),
+                new FormField(etAddress, "请输入活动地址", "activity_address"),
+                new FormField(etContent, "请输入活动介绍", "activity_detail"),
+                new FormField(etNotice, "请输入活动须知", "activity_note"),
+        };
+    }
+
+    /**
      * One handler for all three clickable views, chosen by id; a click on the time field opens the
-     * date dialog.
+     * date dialog, which fills etTime.
      */
     @OnClick({R.id.iv_img,R.id.et_activity_time,R.id.btn_confirm})
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.et_activity_time:
-                showChoiceTimeDialog((EditText) view);
+                showChoiceTimeDialog();
                 break;
             case R.id.iv_img://图片选择
                 // The request code is checked again in onActivityResult, so only this picker's
@@ -117,45 +149,32 @@
     }
 
     /**
-     * Builds the form's request map, or returns null after telling the user why. The three arrays
-     * are parallel by index: field i is read, prompt i is shown if it is empty, and otherwise its
-     * value is stored under key i. Checking stops at the first empty field. With the name filled
-     * and the time blank, only the second prompt appears and the later fields are not checked.
+     * Builds the form's request map, or returns null after telling the user why. Fields are taken
+     * from requiredFields in order: each one is read, its prompt is shown if it is empty, and
+     * otherwise its value is stored under its key. Checking stops at the first empty field. With
+     * the name filled and the time blank, only the time prompt appears and the later fields are
+     * not checked.
      */
     @Override
     public Map<String, RequestBody> requestParameterMap() {
         //判断所有et都不为空
-        final EditText[] ets = new EditText[]{
-                etName,etTime,etAddress,etContent,etNotice//不为空的et数组
-        };
-        final String[] toastes = new String[]{
-                "请输入活动名称",
-                "请输入活动时间",
-                "请输入活动地址",
-                "请输入活动介绍",
-                "请输入活动须知",
-        };
-        final String[] keyes = new String[]{
-                "activity_name","activity_time","activity_address","activity_detail","activity_note"
-        };
         Map<String, RequestBody> params = new HashMap<>();
-        String temp;
-        for(int i = 0; i < keyes.length; i++){
-            temp = CommonUtils.getETStr(ets[i]);
-            if(TextUtils.isEmpty(temp)){//et为空
-                ToastUtils.getInstance().makeText(toastes[i]);
+        for(FormField field : requiredFields()){
+            String value = CommonUtils.getETStr(field.input);
+            if(TextUtils.isEmpty(value)){//et为空
+                ToastUtils.getInstance().makeText(field.emptyPrompt);
                 return null;
             }
-            params.put(keyes[i],CommonUtils.getTextRequestBody(temp));
+            params.put(field.key,CommonUtils.getTextRequestBody(value));
         }
         // The token is checked after the fields, so a logged-out user is sent to log in only once
         // the form is complete; a full map holds six entries.
-        temp = SPUtils.getStudentToken();
-        if(TextUtils.isEmpty(temp)) {
+        String token = SPUtils.getStudentToken();
+        if(TextUtils.isEmpty(token)) {
             toLoginActivity();
             return null;
         }
-        params.put("token",CommonUtils.getTextRequestBody(temp));
+        params.put("token",CommonUtils.getTextRequestBody(token));
 
         return params;
     }
@@ -171,14 +190,14 @@
     /**
      * 选择活动时间
      */
-    private void showChoiceTimeDialog(final EditText et_activity_time) {
+    private void showChoiceTimeDialog() {
         if (mChoiceTimeDialog == null) {
-            // The listener keeps the EditText passed on the first call; only the time field calls
-            // this, so the chosen date in normalFormat always replaces that field's text.
+            // The dialog is built once and kept; its listener writes the chosen date in
+            // normalFormat straight into etTime, the only field it serves.
             mChoiceTimeDialog = new DateDialog(context, new OnDayChangesListener() {
                 @Override
                 public void onDayChanges(int year, int month, int day, int day_of_week, int nowYear, String normalFormat) {
-                    et_activity_time.setText(normalFormat);
+                    etTime.setText(normalFormat);
                 }
             }, DateType.WORK_DATE, "请选择活动时间");
         }
